buildPath in ArcPresetGeometry spells out its outline twice, once for the closed figure and once for the open one. Only a comment asks maintainers to keep the two runs of arcs and lines identical. A correction made to one run but not the other would silently pull the two figures apart. The arc angles also appear as bare numbers, and the bounds calculation depends on half of one of them. Please have the outline described in a single place and give the angles meaningful names. The resulting path, its figures and its bounds must stay exactly as they are today.

The path holds two figures. The first is added with mode 0 and false as its last flag, and it ends in closeFigure. The second is added with mode 5 and true, and it stays open. Between those calls the code issues the same seven drawing calls each time: a moveTo to width and height, then five arcs and lines through the middle, then a last arc that starts at 10800000.0. The comment above the second figure says plainly that any edit to one sequence has to be made to the other as well.

That comment is the real weakness. Nothing enforces the agreement it asks for. If someone changes one sweep sign or one lineTo height in the first run only, the class still compiles and still returns a path, but the closed figure and the open one no longer trace the same shape. The arguments are long and nearly alike from line to line, so such a slip is easy to make and hard to spot in review.

The angles add to this. 5400000.0 appears as a start and as a sweep, sometimes negated, and 10800000.0 is its double. The sine and cosine terms use 2700000, which is half of it. Those relations live only in prose. I read the unit as sixty-thousandths of a degree, which is probably right for preset shapes of this kind, and that makes the three values a quarter, a half and an eighth of a turn. I want the second and third derived from the first, so the link between the arcs and the bounds is in the code.

My approach is a private method, traceOutline, that takes the path, a and q10 and issues the seven calls once. buildPath calls it after each addFigure. The two figures still differ in what surrounds the trace, namely the mode, the last flag and closeFigure, so those calls stay in buildPath where the difference is easy to see. The method only needs a and q10 passed in, because width and height come from getContext(), as they do now.

I considered a loop over the two modes inside buildPath. It would remove the repetition too, but the mode, the flag and the optional closeFigure would all become conditions on the loop variable, and the one thing worth reading there, how the two figures differ, would be buried. Computing the points once and replaying them would need a structure that this class has no other use for. A small method fits the job better.

I am careful with types. addFigure and moveTo receive getWidth() and getHeight() directly, without a cast, so I keep those arguments in that form and do not route them through a double local that might not match the parameters. The arcs already receive everything as double apart from one literal 0 as a start angle, and that 0 stays. Half the width becomes a local, halfWidth, and it keeps the cast in front of the division. If the width is an integral type, dropping that cast would truncate odd widths.

Take a width of 200, a height of 400, a equal to 20 and q10 equal to 220. Under the present lines each run is moveTo(200, 400), an arc (20, 100, 5400000, 5400000), lineTo(100, 220), an arc (20, 100, 0, -5400000), an arc (20, 100, 5400000, -5400000), lineTo(100, 20) and an arc (20, 100, 10800000, 5400000). With the new method halfWidth is 100, QUARTER_TURN is 5400000.0 and HALF_TURN is 10800000.0, so each of the two calls issues that same list in that same order. With a width of 201, the second arc argument is 100.5 both before and after.

The bounds terms do not move either. EIGHTH_TURN is 5400000.0 divided by 2, exactly 2700000.0, which is the same double that the cast of 2700000 yields today. So sa and ca receive the same arguments, and q5, q6 and q7 follow unchanged. When a is 0 the arcs get a zero first argument, exactly as now, and I add no special case for it.

Several comments need to move with the code. The opening file comment says buildPath traces the sequence twice, so it should say that both figures share one trace. The comment on a speaks of every arc below, and the arcs will sit in the new method. The comment on sa and ca quotes the raw numbers. The warning about keeping two sequences aligned no longer applies, and what deserves a mention in its place is that the second figure differs only in its mode, its flag and being left open.

A test should record the calls or segments of the built path and check that both figures carry the same seven drawing steps, that only the first is closed, and that the modes are 0 and 5. An odd width is worth including, to pin down the undivided half. Comparing the bounds for one fixed size before and after would cover the renamed angle. No caller should notice anything, because the only additions are private.

@@ -1,8 +1,8 @@
 /*
  * Builds an outline path sized by the context's width and height, where the clamped adj2 bounds
  * adj1 and adj1 sets the length a used as the first argument of every arc. buildPath reads and
- * clamps the adjust values, derives a and the inner height q10, then traces the same sequence of
- * arcs and lines twice in one path. The first pass is closed with addFigure mode 0, and the second
+ * clamps the adjust values, derives a and the inner height q10, then adds two figures to one path,
+ * both traced by traceOutline. The first pass is closed with addFigure mode 0, and the second
  * is left open with mode 5 and true as the last flag. The bounds rectangle comes from q5, q6 and
  * q7, which are derived from the sine and cosine terms sa and ca.
  */
@@ -15,6 +15,13 @@
 */
 public class ArcPresetGeometry extends PresetShape
 {
+    // Angles are in sixty-thousandths of a degree. Every arc of the outline sweeps a quarter turn,
+    // in one direction or the other.
+    private static final double QUARTER_TURN = 5400000.0;
+    private static final double HALF_TURN = QUARTER_TURN * 2;
+    // The middle of a quarter-turn arc, where the bounds rectangle is measured.
+    private static final double EIGHTH_TURN = QUARTER_TURN / 2;
+
     public ArcPresetGeometry(ShapeContext context)
     {
         super(context);
@@ -31,6 +38,24 @@
         setter.addValue("adj2", 50000.0);
 	}
 
+    /**
+     * Traces the outline once into the figure last added to path. Both figures of buildPath use
+     * this, so they always follow the same arcs and lines; closing the figure is left to the caller.
+     */
+    private void traceOutline(GeometryPath path, double a, double q10)
+    {
+        // The cast comes before the division so that an odd width keeps its half.
+        double halfWidth = (double)getContext().getSize().getWidth() / 2;
+        path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        path.curveTo(a, halfWidth, QUARTER_TURN, QUARTER_TURN);
+        path.lineTo(halfWidth, q10);
+        // These two arcs leave the horizontal centre and come back to it.
+        path.curveTo(a, halfWidth, 0, -QUARTER_TURN);
+        path.curveTo(a, halfWidth, QUARTER_TURN, -QUARTER_TURN);
+        path.lineTo(halfWidth, a);
+        path.curveTo(a, halfWidth, HALF_TURN, QUARTER_TURN);
+    }
+
     @Override
     public GeometryPath buildPath()
     {
@@ -44,15 +69,16 @@
             double maxAdj1 = mulDiv(mulDiv(di.r2(addSub(100000, 0, (double)adj2), (double)adj2), 1, 2), getContext().getSize().getHeight(), di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
             double adj1 = clamp(0, (double)getAdjustValues().get("adj1"), (double)maxAdj1);
             // a turns adj1 into a length by taking adj1 out of 100000 of the di.r2 result of
-            // height and width; every arc below passes a and width/2 as its first two arguments.
+            // height and width; every arc in traceOutline passes a and width/2 as its first two
+            // arguments.
             double a = mulDiv(di.r2(getContext().getSize().getHeight(), getContext().getSize().getWidth()), (double)adj1, 100000);
             // q10 is adj2 out of 100000 of the height, plus a; the first lineTo in each pass drops
             // to this height at the horizontal centre.
             double q10 = addSub(mulDiv(getContext().getSize().getHeight(), (double)adj2, 100000), (double)a, 0);
-            // sa and ca use the angle 2700000, half of the 5400000 used by the arcs, and they feed
+            // sa and ca use EIGHTH_TURN, half of the sweep of every arc, and they feed
             // only the bounds values q5, q6 and q7.
-            double sa = mulSinAngle((double)getContext().getSize().getWidth() / 2, (double)2700000);
-            double ca = mulCosAngle((double)a, (double)2700000);
+            double sa = mulSinAngle((double)getContext().getSize().getWidth() / 2, EIGHTH_TURN);
+            double ca = mulCosAngle((double)a, EIGHTH_TURN);
             double q5 = addSub(getContext().getSize().getWidth(), 0, (double)sa);
             double q6 = addSub((double)a, 0, (double)ca);
             double q7 = addSub(getContext().getSize().getHeight(), (double)ca, (double)a);
@@ -62,25 +88,12 @@
             // The first figure passes mode 0 and false as its last flag and is closed by
             // closeFigure.
             path1.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-            path1.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, (double)5400000.0, (double)5400000.0);
-            path1.lineTo((double)getContext().getSize().getWidth() / 2, (double)q10);
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, 0, (double)-5400000.0);
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, (double)5400000.0, (double)-5400000.0);
-            path1.lineTo((double)getContext().getSize().getWidth() / 2, (double)a);
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, (double)10800000.0, (double)5400000.0);
+            traceOutline(path1, a, q10);
             path1.closeFigure();
-            // The second figure repeats the first figure's moveTo, arc and line calls exactly but
-            // uses mode 5 and true and is not closed, so any edit to one sequence has to be made
-            // to the other as well to keep the two outlines aligned.
+            // The second figure has the same outline and differs only in using mode 5 and true and
+            // in not being closed.
             path1.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-            path1.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, (double)5400000.0, (double)5400000.0);
-            path1.lineTo((double)getContext().getSize().getWidth() / 2, (double)q10);
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, 0, (double)-5400000.0);
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, (double)5400000.0, (double)-5400000.0);
-            path1.lineTo((double)getContext().getSize().getWidth() / 2, (double)a);
-            path1.curveTo((double)a, (double)getContext().getSize().getWidth() / 2, (double)10800000.0, (double)5400000.0);
+            traceOutline(path1, a, q10);
             // Bounds run from (q5, q6) to (width, q7).
             path1.setBounds(new Bounds(q5, q6, getContext().getSize().getWidth(), q7));
             return path1;
